The intro tests only look at the policy-accepted flag after Done is pressed. Nothing checks that swiping through every page, including the last one, leaves the policy unaccepted and the intro open. Such a regression would skip the intro for good, so it needs a test.

The Done test moves through all five pages and then presses Done on page 4. Only after that does it read the shared preference "com.gl.musicplayer.mp3player..plc_accepted" through `Host.app().getSharedPreferences(...)` and expect it to be true. It never reads the flag before the click. So an intro that wrote the flag on reaching the last page, or on any page change, would still pass. The same test also calls `getNextStartedActivity()` only after Done, so an intro that closed itself or opened the main screen early would go unnoticed too.

I want a separate case that pages through 0 to 4, idles the main looper after each `setCurrentItem`, and after every step checks that the flag is still false. At the end it should check that the intro is not finishing and has started no activity. Folding these checks into the existing test would make it longer and harder to read, and a failure would be less clear about which promise broke. A separate test names the promise on its own.

The preference lookup is a long chain with the key spelled out inline. Two tests now need it, so I pull it into a small private `policyAccepted()` helper next to `page()`. The existing assertion then becomes `assertTrue(policyAccepted())`. It reads the same key, store and default, so that check is not loosened. Robolectric gives each test a fresh application, so the new test starts with the flag unset, and `setUp` builds the intro without pressing anything.

Take the last page as an example. Today nothing reads the flag after `setCurrentItem(4)` alone. With the new case, after `setCurrentItem(4)` and an idle the flag must still be false, `isFinishing()` false, and `getNextStartedActivity()` null. Only the Done click in the Done test turns the flag to true and yields an intent for `MainActivity`.

@@ -55,6 +55,28 @@
         return ((PagerAdapter) intro.getPager().getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Reads the flag that the Done button writes once the policy is accepted.
+     */
+    private boolean policyAccepted() {
+        return Host.app().getSharedPreferences(Host.app().getPackageName(), 0)
+                .getBoolean("com.gl.musicplayer.mp3player..plc_accepted", false);
+    }
+
+    @Test
+    public void swipingThroughEveryPageAcceptsNothingUntilDoneIsPressed() {
+        assertFalse(policyAccepted());
+        ViewPager pager = intro.getPager();
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reaching the last page is not the same as pressing Done on it.
+            assertFalse(policyAccepted());
+        }
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void pagesColourTheStatusBarAndDoneOpensTheLibraryForGood() {
         ViewPager pager = intro.getPager();
@@ -74,8 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         intro.findViewById(R.id.done).performClick();
         assertTrue(intro.isFinishing());
-        assertTrue(Host.app().getSharedPreferences(Host.app().getPackageName(), 0)
-                .getBoolean("com.gl.musicplayer.mp3player..plc_accepted", false));
+        assertTrue(policyAccepted());
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A main screen started after the flag is written must stay open and start no further
